Several Korean error messages in the COM scripting bundle use the wrong sense of a technical term, so Korean users get misleading text. "Index" appears as the mathematical word for an exponent. "Tree" appears as the word for a plant. The "space between items" value is worded as a gap between item values. These messages should use the usual Korean software terms, and every key should stay exactly as it is.

The bundle is a plain key-to-message table that ListResourceBundle copies into its map on first lookup. Nothing in the lookup logic is wrong. The problem is in the message text itself. Three entries, ERR_COM_IndexOutOfBound, ERR_COM_NullDataDocuemnt and ERR_COM_NullVariable, render "index" as 지수. In Korean that means an exponent or a statistical index figure, not a position in a collection. A script author who gets "지수가 범위를 벗어났습니다." is told an exponent is out of range, which points them at the wrong thing. ERR_COM_InvalidTreeExportType uses 나무, a literal tree in a forest, where Korean UI text says 트리 for a tree view. ERR_COM_InvalidSpaceBetweenItemsValue says "항목 값 사이의 공간", a gap between item values. The key names a spacing value between items, so this reads as a different setting.

The fix stays in the message strings. The keys are what callers pass to getString. Some are misspelled, like ERR_COM_NullDataDocuemnt, and callers probably depend on those exact spellings, so I leave every key alone. The messages change only for the Korean locale. I use 인덱스 for index, 트리 for tree and "항목 사이 간격 값" for the spacing. These are the terms Korean software normally uses, and each sentence keeps the ending its row already has. One alternative is to drop these rows so lookup falls back to the base bundle. That would show Korean users non-Korean text, which is worse than a corrected translation. Adding new keys with the right wording is also wrong, because callers would never ask for them.

Examples under the present table: getString("ERR_COM_IndexOutOfBound") on the Korean bundle returns "지수가 범위를 벗어났습니다.", and getString("ERR_COM_InvalidTreeExportType") returns "잘못된 나무 내보내기 유형". After the change they return "인덱스가 범위를 벗어났습니다." and "잘못된 트리 내보내기 유형". ERR_COM_NullVariable goes from "주어진 지수에 널 변수가 있습니다." to "주어진 인덱스에 널 변수가 있습니다.". The row count and order stay the same, and no key or message becomes null. ListResourceBundle still builds its map without the NullPointerException the class comment warns about.

I leave the other rows as they are, even where the wording is debatable. They are not misleading in the same way, and changing them would mix preference with correction. The getContents override and the static array need no change.

A test should load the bundle with ResourceBundle.getBundle(getDefaultResourceBundleName(), Locale.KOREAN). It should check that the five keys return the corrected strings and that no returned message in this bundle contains 지수 or 나무. It should also check that the key set is unchanged, so a later cleanup cannot quietly rename a key that callers look up.

@@ -45,9 +45,9 @@
 	     	{"ERR_COM_OptionGetFailed", "옵션 저장 실패로 인해 옵션을 검색할 수 없습니다."},
 	     	{"ERR_COM_OptionSetFailed", "옵션 저장 실패로 인해 옵션을 저장할 수 없습니다."},
 	     	{"ERR_COM_ToolBarStateSetFailed", "도구 모음 저장 실패로 인해 도구 모음 표시를 저장할 수 없습니다."},
-	     	{"ERR_COM_IndexOutOfBound", "지수가 범위를 벗어났습니다."},
-	     	{"ERR_COM_NullDataDocuemnt", "주어진 지수에 널 데이터 문서가 있습니다."},
-	     	{"ERR_COM_NullVariable", "주어진 지수에 널 변수가 있습니다."},
+	     	{"ERR_COM_IndexOutOfBound", "인덱스가 범위를 벗어났습니다."},
+	     	{"ERR_COM_NullDataDocuemnt", "주어진 인덱스에 널 데이터 문서가 있습니다."},
+	     	{"ERR_COM_NullVariable", "주어진 인덱스에 널 변수가 있습니다."},
 	     	{"ERR_COM_InvalidDirectoryPath", "지정한 디렉토리 경로가 잘못되었습니다."},
 	     	{"ERR_COM_InvalidHeightValue", "창 높이 입력 값이 잘못되었습니다."},
 	     	{"ERR_COM_InvalidWidthValue", "창 너비 입력 값이 잘못되었습니다."},
@@ -65,7 +65,7 @@
 	     	{"ERR_COM_InvalidSplitterPositionValue", "분할 위치 값이 잘못되었습니다."},
 	     	{"ERR_COM_ParseException", "옵션 값이 잘못되었습니다."},
 	     	{"ERR_COM_InvalidChartSize", "도표 크기 값이 잘못되었습니다."},
-	     	{"ERR_COM_InvalidSpaceBetweenItemsValue", "항목 값 사이의 공간이 잘못되었습니다."},
+	     	{"ERR_COM_InvalidSpaceBetweenItemsValue", "항목 사이 간격 값이 잘못되었습니다."},
 	     	{"ERR_COM_InvalidStartingPageValue", "시작 페이지 번호 값이 잘못되었습니다."},
 	    	{"ERR_COM_FailedToSave", "문서 저장 실패."},
 	     	{"ERR_COM_MethodNotSupported", "메소드는 지원되지 않습니다."},
@@ -79,7 +79,7 @@
 	     	{"ERR_COM_InvalidPaperSize", "용지 크기 값이 잘못되었습니다."},
 	     	{"ERR_COM_InvalidValueForValueAt", "특성 ValueAt에 할당된 변형은 BSTR이어야 합니다."},
 	     	{"ERR_COM_GenericError", "메소드 예외에서 오류가 발생했습니다."},
-	     	{"ERR_COM_InvalidTreeExportType", "잘못된 나무 내보내기 유형"},
+	     	{"ERR_COM_InvalidTreeExportType", "잘못된 트리 내보내기 유형"},
 	     	{"ERR_COM_PivotTableError", "피벗표 라이브러리에 오류가 발생했습니다."},
 	     	{"ERR_COM_RtfError", "rtf 라이브러리에서 오류가 발생했습니다."},
 	     	{"ERR_COM_SpsswinError", "spsswin 라이브러리에서 오류가 발생했습니다."},
